When a message is built from server JSON, missing or null fields are quietly replaced with made-up values. A message without an ID gets id 0, so the app can try to mark message 0 as read. A JSON null title or body shows up as the literal text "null". A missing IsRead becomes false, so the message gets an unread badge even though the class says an unknown read state counts as read. A numeric 1 or 0 for IsRead is also read as false.

Absent or null values should stay unknown (null), and numeric read flags should be honoured.

Today the JSON constructor fills every field through the opt getters of JSONObject: optLong for "ID", optString for "Title" and "Body", and optBoolean for "IsRead". Its own comment says this on purpose: absent keys turn into 0, an empty string or false, so id and read are never null on this path. The problem is that these stand-ins look exactly like real data, and the rest of the class and its callers already have a meaning for null that this path never uses.

The clearest case is the id. The id is a nullable Long. The Parcel format spends a presence byte on it, and the code that marks a message as read only sends the request when getId() is not null. Because optLong returns 0 when "ID" is missing or null, that check never fails for parsed messages. The app can then ask the server to mark message 0 as read. A null id is the honest result and the one that guard expects.

The text fields have a subtler problem. On Android, optString on a key that holds JSON null returns the string "null", not the fallback. So a server that sends "Title": null gets the word "null" shown as the title. The adapter and the details screen both treat a null or empty title or body as "nothing to show". Returning null for both a missing key and a JSON null fits that handling exactly. An absent key now gives null instead of an empty string, and those callers treat the two the same way.

The read flag conflicts with isRead(), which says an unknown read state counts as read. The Parcel format even has a third byte value, 2, to carry that unknown state. But optBoolean turns an absent or null "IsRead" into false, so a parsed message is never unknown and shows as unread. optBoolean also only understands booleans and the strings "true" and "false". A server that sends 1 for read gets false. With this change, a boolean is taken as is, a number counts as true when it is non-zero, and the strings "true" and "false" are still accepted without regard to case, as optBoolean accepts them today. Anything else, including absence and JSON null, becomes null.

I could have kept the opt getters and patched their results, for example by checking has() or isNull() before each call. That would spread four slightly different null checks through the constructor and still leave the numeric read flag unhandled. Instead I read each value once with opt() and decide by its runtime type in three small private static helpers: one for the id, one shared by title and body, and one for the read flag. The constructor becomes four plain setter calls. The key names move into private constants, so the constructor and helpers share one spelling of "ID", "Title", "Body" and "IsRead". The JSON keys themselves do not change, because the server relies on them.

The id helper returns the long value of any Number, which matches what optLong does with a numeric value. A String is trimmed and parsed with Long.parseLong. A string that is not a whole number, such as "abc" or "12.5", gives null instead of 0 or a truncated 12. A message id is an integer, so a decimal string is better treated as unusable than rounded into some other message's id. JSONObject.NULL and any other type fall through to null.

The text helper returns null when opt() gives null or JSONObject.NULL. Otherwise it returns the value's toString(). That keeps today's behaviour for a number sent where text is expected, because optString also turns it into its string form.

Here are two examples. For {"ID": null, "Title": null, "Body": "Hi"}, the present lines give id 0, title "null", body "Hi" and read false. The list shows a "null" title with an unread badge, and tapping it can send a mark-as-read call for id 0. The new lines give id null, title null, body "Hi" and read null. The adapter skips the empty title, isRead() returns true, and no request goes out because the id guard now works. For {"ID": "42", "IsRead": 1}, the present lines give id 42, title "", body "" and read false. The new lines give id 42, title null, body null and read true.

The Parcel side needs no change in behaviour. writeToParcel already writes a presence byte for the id, null-safe strings for title and body, and 2 for a null read flag. The Parcel constructor reads them back in the same order. Nulls that now come out of JSON therefore survive passing between components unchanged. The byte layout stays exactly as it is. I only reword the header comment so it no longer implies the JSON path fills in defaults, and so it says that the Parcel format carries the null state.

A null JSONObject still leaves every field null, as before. The constructor comment is rewritten, because its claim that id and read are never null on this path becomes false. The isRead() comment gains a sentence saying that a missing or unusable IsRead value from the server now lands in the unknown, read-by-default state. I also add short comments to getId(), getTitle() and getBody() saying when each can be null. Callers should no longer assume that a parsed message always has an id.

There is one change in behaviour that users will see, and I want the task to name it. A message whose JSON has no IsRead key, or has it as null, used to show the unread badge. Now it shows as read, and tapping it does not trigger a mark-as-read request. That follows the rule the class already states, and it avoids nagging about a state the server never gave. Messages with an explicit true or false behave exactly as they do today.

A few edge cases are worth noting. A Double id such as 7.9 arrives as a Number and becomes 7 through longValue(), the same as optLong. A string id with spaces around it, like " 42 ", parses after trimming. A read value of 0.0 is false and 0.5 is true, because I compare doubleValue() with zero. An empty object {} now gives all four fields null. Before, it gave 0, "", "" and false.

Tests should pin down a few things. Each key, when missing, when set to JSON null, and when set to a normal value, should map to null, null and the value. The literal "null" must never come out for a JSON null title or body. IsRead as 1, 0, "TRUE" and "false" should give true, false, true and false. A non-numeric or decimal string id should give null. A round trip through a Parcel should keep a null id and a null read flag null, so isRead() still returns true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one message with an id, title, body and read state, built either from a JSON object or
- * from a Parcel so it can move between Android components. The constructor that takes a Parcel
+ * from a Parcel so it can move between Android components. Fields the server leaves out or sends
+ * as JSON null stay null rather than turning into 0, "null", an empty string or false, and the
+ * Parcel format carries that null state through unchanged. The constructor that takes a Parcel
  * must read in the order writeToParcel writes: id presence byte and value, title, body, then one
  * byte for the three-state read flag.
  */
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class ApiMessage implements Parcelable {
+
+    private static final String KEY_ID = "ID";
+
+    private static final String KEY_TITLE = "Title";
+
+    private static final String KEY_BODY = "Body";
+
+    private static final String KEY_READ = "IsRead";
 
     private Long id;
 
@@ -25,15 +35,17 @@
     }
 
     /**
-     * A null object leaves every field null. Otherwise the opt getters supply 0, an empty string
-     * or false for absent keys, so id and read are never null on this path.
+     * A null object leaves every field null. Otherwise each key that is absent, JSON null or not
+     * usable leaves its field null too, so a parsed message can lack an id, a title, a body or a
+     * known read state. The read flag accepts a boolean, a number (non-zero means read) or the
+     * strings "true" and "false".
      */
     public ApiMessage(JSONObject object) {
         if (object != null) {
-            setId(object.optLong("ID"));
-            setTitle(object.optString("Title"));
-            setBody(object.optString("Body"));
-            setRead(object.optBoolean("IsRead"));
+            setId(readId(object));
+            setTitle(readText(object, KEY_TITLE));
+            setBody(readText(object, KEY_BODY));
+            setRead(readRead(object));
         }
     }
 
@@ -63,16 +75,23 @@
         }
     };
 
+    /**
+     * Null when the message carried no body.
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * Null when the message carried no usable id.
+     */
     public Long getId() {
         return id;
     }
 
     /**
-     * An unknown read state counts as read.
+     * An unknown read state counts as read. That includes messages whose JSON had no usable
+     * IsRead value.
      */
     public boolean isRead() {
         if (read == null) {
@@ -81,6 +100,9 @@
         return read;
     }
 
+    /**
+     * Null when the message carried no title.
+     */
     public String getTitle() {
         return title;
     }
@@ -118,4 +140,46 @@
         dest.writeString(body);
         dest.writeByte((byte) (read == null ? 2 : read ? 1 : 0));
     }
+
+    private static Long readId(JSONObject object) {
+        Object value = object.opt(KEY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Boolean readRead(JSONObject object) {
+        Object value = object.opt(KEY_READ);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
